A blood pressure or blood sugar report can only be shared to a WeChat friend or to the timeline. Someone who just wants to keep a copy for themselves has to send it to another person or post it where others can see it, which is a poor fit for health data. Please let report screens also save the report image to the user's own WeChat favorites, when the existing share broadcast carries the shareType "share_favorite". Friend and timeline sharing must keep working as they do now, and unknown share types must still be ignored.

The share path today has exactly two destinations. The receiver reads the shareType extra, and under the "share_blood_pressure" action it knows "share_friend" and "share_cycle". Each of those becomes a message whose what is SHARE_FRIEND_CODE or SHARE_CYCLE_CODE from BloodReportActivity, and the handler passes that code on to weChatShare. Anything else falls out of the if chain and no message is posted. So there is no way to ask for a private copy, even though the WeChat library already in use has a scene for favorites next to the session and timeline scenes.

The gap sits in three spots that have to agree: the receiver has to recognise the new type, the handler has to have a case for its code, and the scene choice has to map that code to the right target. The last one matters most. Right now req.scene is a two-way conditional: SHARE_FRIEND_CODE gives WXSceneSession and every other value gives WXSceneTimeline. If I taught only the receiver and the handler about favorites, a user who wants to keep a blood pressure report private would be offered a timeline post instead. That is the worst possible failure for this feature, so the scene choice has to change together with the rest.

For the scene I prefer a small method with a switch over nesting a second conditional into the assignment. sceneForFlag returns WXSceneSession for the friend code, WXSceneFavorite for the favorites code and WXSceneTimeline by default. Keeping the timeline as the default preserves what the present line does for any code that is not the friend one. The comment on weChatShare says that any flag other than SHARE_FRIEND_CODE goes to the timeline, which stops being true, so it now refers to the new method for that rule. The sentence about recycling the source bitmap stays, because sending to favorites goes through the same weChatShare call.

The new code needs a value. The natural home would be beside the other two in BloodReportActivity, but I want to keep this inside the fragment, since nothing else has to know the number. The difficulty is that a literal picked here could collide with one of the activity's values. I therefore define SHARE_FAVORITE_CODE as the sum of the two existing codes plus one. As long as neither is negative, that is larger than both: with 1 and 2, for instance, it comes out as 4. Both existing codes already serve as case labels, so they are compile-time constants and the sum is one as well. Should the values ever clash, the handler's switch would fail to compile with a duplicate label, so the mistake could not slip through silently.

In the receiver, each branch builds a new Message, sets what and sends it. A third destination would mean a third copy of those three lines. Since the message carries nothing but the code, handler.sendEmptyMessage does the same job in one call, so I use it for all three branches. The handler still receives a message with the same what on the same queue, so friend and timeline sharing do not change through this.

I considered letting the extra carry a scene number directly, which would remove the mapping altogether. That would tie whoever sends the broadcast to the library's constants and would do away with the rule that unknown types are dropped. A third string in the style of the existing two is the compatible choice, and senders that use "share_friend" or "share_cycle" need no change.

Two inputs show the difference. With the action "share_blood_pressure" and shareType "share_favorite", the present receiver compares the type with its two known strings, matches neither and posts nothing, so the tap has no effect. With the new lines it posts SHARE_FAVORITE_CODE, the handler calls weChatShare with it, and req.scene becomes WXSceneFavorite. With shareType "share_cycle", both versions deliver SHARE_CYCLE_CODE and end at WXSceneTimeline.

Edge cases stay modest. A missing shareType is null, and since the literals are on the left of equals, a null simply matches nothing, now as before. A misspelled type such as "share_favourite" is still dropped without a message. An old WeChat installation may not support the favorites scene; the request then probably fails on that side, and I do not redirect it to another scene, because silently swapping a private destination for a shared one would be wrong.

What this does not bring is a button. The broadcast is probably sent by the activity that hosts the report pages, and it has to offer the choice and put "share_favorite" into the extra before users see anything. BloodReportActivity keeps its pages as a list of BaseReportFragment, so every blood pressure and blood sugar page gains the ability at once, with no change in the subclasses.

A test should pin the mapping first: the friend code gives the session scene, the timeline code gives the timeline scene, the favorites code gives the favorites scene, and the three codes are distinct. Beyond that, a broadcast with "share_favorite" should lead to one request with the favorites scene, and one with an unknown type should lead to none. I would also check by hand on a device that the saved image really turns up in favorites, as that part depends on the WeChat app itself.

@@ -3,7 +3,7 @@
  * keeps them across recreation through the saved-state bundle, and shares a subclass-drawn bitmap
  * to WeChat. While resumed, it listens for local "share_blood_pressure" broadcasts. The receiver
  * turns the "shareType" extra into a handler message, and the handler calls weChatShare with the
- * friend or timeline code. Subclasses supply the image through getShareBmp and redraw in
+ * friend, timeline or favorites code. Subclasses supply the image through getShareBmp and redraw in
  * onResumeView, which runs on resume and after each report update once the fragment is attached.
  */
 package com.telvevio.usercareapp.view.workspace.health.statistics;
@@ -37,8 +37,15 @@
     protected OutBloodPressureReport pressureReport;
     protected OutBloodSugarReport sugarReport;
     /**
-     * Only the "share_blood_pressure" action is handled, and a shareType other than "share_friend"
-     * or "share_cycle" is dropped without posting a message.
+     * Handler code for saving the report image to the user's own WeChat favorites. It is built from
+     * the two codes of BloodReportActivity so that it is larger than either of them as long as
+     * neither is negative, and the switch in the handler can tell all three apart.
+     */
+    private static final int SHARE_FAVORITE_CODE = BloodReportActivity.SHARE_FRIEND_CODE
+            + BloodReportActivity.SHARE_CYCLE_CODE + 1;
+    /**
+     * Only the "share_blood_pressure" action is handled, and a shareType other than "share_friend",
+     * "share_cycle" or "share_favorite" is dropped without posting a message.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -47,13 +54,11 @@
             String type = intent.getStringExtra("shareType");
             if("share_blood_pressure".equals(action)){
                 if("share_friend".equals(type)){
-                    Message msg = new Message();
-                    msg.what = BloodReportActivity.SHARE_FRIEND_CODE;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(BloodReportActivity.SHARE_FRIEND_CODE);
                 }else if("share_cycle".equals(type)){
-                    Message msg = new Message();
-                    msg.what = BloodReportActivity.SHARE_CYCLE_CODE;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(BloodReportActivity.SHARE_CYCLE_CODE);
+                }else if("share_favorite".equals(type)){
+                    handler.sendEmptyMessage(SHARE_FAVORITE_CODE);
                 }
             }
         }
@@ -72,6 +77,9 @@
                 case BloodReportActivity.SHARE_CYCLE_CODE:
                     weChatShare(BloodReportActivity.SHARE_CYCLE_CODE);
                     break;
+                case SHARE_FAVORITE_CODE:
+                    weChatShare(SHARE_FAVORITE_CODE);
+                    break;
                 default:
                     break;
             }
@@ -80,7 +88,23 @@
     };
 
     /**
-     * Any flag other than SHARE_FRIEND_CODE goes to the timeline scene. The source bitmap is
+     * Maps a share code to the WeChat scene that receives the image. SHARE_FRIEND_CODE goes to the
+     * session scene and SHARE_FAVORITE_CODE to the user's own favorites, which nobody else sees.
+     * Any other flag goes to the timeline scene.
+     */
+    private int sceneForFlag(int flag){
+        switch (flag){
+            case BloodReportActivity.SHARE_FRIEND_CODE:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SHARE_FAVORITE_CODE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
+
+    /**
+     * The flag picks the target scene as described at sceneForFlag. The source bitmap is
      * recycled after sending, so getShareBmp must return a bitmap that is not reused elsewhere.
      */
     private void weChatShare(int flag){
@@ -106,7 +130,7 @@
         // apart from the next.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = (BloodReportActivity.SHARE_FRIEND_CODE == flag) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = sceneForFlag(flag);
         api.sendReq(req);
         // Both bitmaps are freed only after sendReq, because the request still refers to them
         // until then.
